Picking or sharing a picture or video for a circle post only works when its provider exposes a real file path. Content uris from document providers, cloud storage or other apps' file sharing often have no such path, so the lookup yields nothing, or even an unrelated column value, and the item can't be attached. We want any picked content that can be opened for reading to give a usable local path, with the attachment keeping the provider's display name and a sensible extension. Uris that already resolve to a path must give the same path as today.

getPath has two ways to answer. For a file: uri it hands back uri.getPath(), and for everything else it queries the provider for MediaStore.MediaColumns.DATA and returns cursor.getString(0). The second way rests on the provider filling in a raw file path. The media store usually does, but a provider is under no duty to, and those that serve documents, remote files or another app's private files commonly don't. Such content is perfectly readable through a stream, yet it has no path to give.

The failure takes several forms. A provider may reject the column, or return a row without it, in which case getString(0) throws and the exception is printed. It may return a null value, which passes straight through as the result. The worst form is a provider that ignores the requested projection and returns its own columns: index 0 is then whatever comes first, perhaps an id, and that value is handed back as though it were a path.

This matters because the result feeds the posting screens directly. The share screen passes it to onAddVideoPictureShow, onAddPhotoPictureShow and addAttachList, and the task, vote, restore and message screens resolve picked uris through getPath too. All of them want a String naming a local file, so the fix belongs here, where one answer serves every screen, and the signature has to stay as it is.

The alternative would be to let the grid entry and the attachment work from the Uri itself. That would change the arguments and probably the upload code behind AttachBean, which is a far larger step, and read permission on a shared uri may lapse before the upload runs. Another option is to decode the document ids of well-known providers into media store rows, but that covers only the providers I list and does nothing for remote files. Copying the stream to a local file works for anything readable and keeps the String contract, so I choose that, strictly as a fallback when no path comes back.

First I move the query into a helper, queryString, that takes the column name, since I need the same lookup for OpenableColumns.DISPLAY_NAME. It finds the column with getColumnIndex and gives null when the column is absent, instead of trusting index 0. That closes the unrelated-value case, and it also means a row lacking the column no longer has to go through an exception. When the provider honours the request, the value read is the same one as now.

The copy goes under the image folder that FilePathUtil already supplies, in a picked folder, and each copy gets a subfolder named by a random UUID. I could put a unique prefix on the file name instead, but that prefix would probably surface as the attachment's name. With a folder per copy, two different files both called photo.jpg can coexist, and each keeps its plain name. The cost is that picking the same document twice stores it twice, and nothing here cleans the copies up. Deleting them safely needs to know when a post has finished uploading, which this class doesn't.

The display name is text chosen by another app, so it can't be used as a file name untouched. getLocalName replaces slashes, colons and the other characters that common file systems refuse with underscores, and falls back to file when the name is missing or empty. If the name has no dot, it adds the extension that MimeTypeMap knows for the provider's mime type, because later steps probably look at the ending to tell a picture from a video.

Take a document uri whose provider has no DATA column, reports the name scan: 1/2.png and streams the image. Today getString(0) either throws, so no path is found, or returns something like 42 from the provider's first column. Under the new code the lookup gives null, the stream is copied, and the result is a path ending in scan_ 1_2.png. By contrast, a media store uri whose row holds /storage/emulated/0/DCIM/a.jpg gives exactly that string before and after, and no copy is made.

Failures should leave nothing half-written. If opening, reading, writing or closing throws, the exception is printed as elsewhere in this class, the partial file and its folder are deleted, and the answer is null, which the getPath comment already promises for content that can't be found. A provider that returns no stream also gives null, before any folder is created. Closing the output inside the guarded part means that a close failure counts as a failed copy too.

One consequence needs stating: the copy runs on the calling thread. The screens call getPath synchronously and probably on the main thread, so a large remote video can stall them for the length of the copy. Making this asynchronous would change every caller, so I accept it for content that could not be attached at all until now; it is worth revisiting separately.

A test should use a fake provider. It should pin down that a filled DATA column is returned unchanged with no copy, that a missing column, a null value and an ignored projection each lead to a file with the same bytes, that two picks with equal names get distinct paths, that a name without a dot gains an extension, and that a stream failing midway returns null and leaves no folder behind.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.velnevik.icolleague2.icworkingcircleservice.bean.AttachBean;
 import com.velnevik.icolleague2.utils.BitmapUtil;
@@ -13,6 +15,10 @@
 import com.velnevik.icolleague2.utils.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import me.nereo.multi_image_selector.bean.Image;
 
@@ -23,6 +29,7 @@
 
     /**
      * File path of a picked content: or file: uri (null when it can't be found).
+     * Content without a path of its own is copied to the image folder; the path is then that of the copy.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -31,11 +38,20 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        return path != null ? path : copyToLocal(context, uri);
+    }
+
+    /**
+     * Value of one column of a content: uri (null when the provider doesn't have it).
+     */
+    private static String queryString(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +61,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies picked content to a folder of its own in the image folder (null when it can't be read).
+     */
+    private static String copyToLocal(Context context, Uri uri) {
+        File folder = new File(FilePathUtil.getInstance().getImagePath() + "picked/" + UUID.randomUUID());
+        File target = new File(folder, getLocalName(context, uri));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                folder.mkdirs();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            folder.delete();
+        }
+        return null;
+    }
+
+    /**
+     * File name for a copy: the provider's display name, with an extension from the mime type when it has none.
+     */
+    private static String getLocalName(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        name = name == null || name.isEmpty() ? "file" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return name.indexOf('.') < 0 && extension != null ? name + "." + extension : name;
     }
 
     /**
